A membership limited to chosen senders can only be requested one sender at a time: the source argument of joinGroup and leaveGroup takes a single address. An application that trusts several senders for one group has to issue a call for each and work out for itself when all of them are done and whether any failed. Let callers join and leave a group on an interface for a whole set of sources through joinGroupForSources and leaveGroupForSources, with a single future for the overall outcome. Existing callers and channel implementations must keep compiling unchanged.

The source-specific forms of joinGroup and leaveGroup take exactly one InetAddress as the source, and the comment on the join says as much: it names the one sender the membership is meant for. Each call returns its own ChannelFuture. That is fine for a single sender, but a group fed by a primary and a standby sender already needs two calls, and nothing here ties their two futures together. Every caller in that position has to write the same counting listener, and it is easy to get subtly wrong.

The natural building block is the existing single-source call. I can issue one join per source and fold the outcomes into one promise, so an implementation needs no new socket code. The new methods have to be default methods, because an abstract addition to this interface would break every class that implements it. This needs a language level of at least Java 8, which still has to be checked against the build.

I considered simply overloading joinGroup with a collection in the source position. The trouble is a caller that passes a literal null as the source: today that argument fits only the InetAddress parameter when the group is an InetAddress, but with a collection overload beside it the call would become ambiguous and stop compiling. Distinct names, joinGroupForSources and leaveGroupForSources, avoid that entirely. I take a Set rather than a general collection because a repeated sender has no meaning here, and a repeated leave would probably fail the second time.

The main decision is when the combined future completes. Failing it as soon as one join fails is shorter, but then a caller reacting to the failure could start leaving the group while other joins are still under way. So I wait until every operation has settled and only then report. If any failed, the combined future carries the first cause that was reported; otherwise it succeeds. Joins that worked stay in place after a partial failure. Undoing them automatically is tempting, but a source may have been joined before this call, and leaving it would take away a membership the caller still wants. The leave variant attempts every source regardless of earlier failures, so it can serve as the clean-up.

Take three sources where the second join fails. Today the caller holds three separate futures, two successful and one failed, and must combine them. With the new method the counter starts at 3 and falls to 2, 1 and 0 as the joins settle; the failure is remembered on the way, and at 0 the combined future fails with that cause. If all three work, the same countdown ends in success.

An empty set needs its own answer. With no operation started, no listener would ever run and the promise would stay pending for good, so I return an already succeeded future instead. I state in the comment that an empty set joins nothing, because someone could otherwise read it as accepting any sender.

Join and leave differ only in the call made per source, so the counting belongs in one place. A static method on the interface would be public, which I don't want, so a package-private class next to it holds the logic. The counter is set to the full size before the first call, so an operation that completes immediately cannot finish the promise early. I use atomics since an interface cannot promise which thread its implementers notify on, and trySuccess and tryFailure so that a caller cancelling the combined future does not cause an exception later.

Tests should use a channel whose single-source futures are completed by hand. They should pin down that the result stays pending until the last source settles, that one failure among several surfaces with its cause only then, that leave still tries every source after a failure, and that an empty set succeeds without any join or leave being issued.

@@ -3,17 +3,23 @@
  * addresses to InetSocketAddress. Group membership is managed through joinGroup and leaveGroup,
  * and unwanted senders through block, each returning a ChannelFuture for the asynchronous outcome.
  * The overloads differ in whether a network interface or a single source address is given. Those
- * taking a ChannelPromise complete the promise the caller passes in.
+ * taking a ChannelPromise complete the promise the caller passes in. joinGroupForSources and
+ * leaveGroupForSources handle a set of source addresses and report through one future.
  */
 package net.pelrenia;
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelPromise;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 public interface MulticastChannel extends Channel {
 
@@ -34,6 +40,15 @@
      */
     ChannelFuture joinGroup(InetAddress multicastAddress, NetworkInterface networkInterface, InetAddress source);
 
+    /**
+     * Joins the group once per source. The future completes when every join has settled and fails
+     * with the first reported cause if any of them failed; joins that succeeded stay in place.
+     * An empty set joins nothing.
+     */
+    default ChannelFuture joinGroupForSources(InetAddress multicastAddress, NetworkInterface networkInterface, Set<InetAddress> sources) {
+        return SourceSetOperation.run(this, sources, source -> joinGroup(multicastAddress, networkInterface, source));
+    }
+
     ChannelFuture joinGroup(InetSocketAddress multicastAddress, NetworkInterface networkInterface, ChannelPromise future);
 
     ChannelFuture joinGroup(InetAddress multicastAddress, ChannelPromise future);
@@ -45,6 +60,13 @@
     ChannelFuture leaveGroup(InetSocketAddress multicastAddress, NetworkInterface networkInterface);
 
     ChannelFuture leaveGroup(InetAddress multicastAddress, NetworkInterface networkInterface, InetAddress source);
+
+    /**
+     * Counterpart of joinGroupForSources; every source is tried even if leaving another one fails.
+     */
+    default ChannelFuture leaveGroupForSources(InetAddress multicastAddress, NetworkInterface networkInterface, Set<InetAddress> sources) {
+        return SourceSetOperation.run(this, sources, source -> leaveGroup(multicastAddress, networkInterface, source));
+    }
 
     ChannelFuture leaveGroup(InetSocketAddress multicastAddress, NetworkInterface networkInterface, ChannelPromise future);
 
@@ -65,3 +87,32 @@
     ChannelFuture block(InetAddress multicastAddress, InetAddress sourceToBlock, ChannelPromise future);
 
 }
+
+final class SourceSetOperation {
+
+    static ChannelFuture run(Channel channel, Set<InetAddress> sources, Function<InetAddress, ChannelFuture> operation) {
+        if (sources.isEmpty()) {
+            return channel.newSucceededFuture();
+        }
+        ChannelPromise all = channel.newPromise();
+        AtomicInteger pending = new AtomicInteger(sources.size());
+        AtomicReference<Throwable> firstCause = new AtomicReference<>();
+        ChannelFutureListener listener = settled -> {
+            if (!settled.isSuccess()) {
+                firstCause.compareAndSet(null, settled.cause());
+            }
+            if (pending.decrementAndGet() == 0) {
+                if (firstCause.get() == null) {
+                    all.trySuccess();
+                } else {
+                    all.tryFailure(firstCause.get());
+                }
+            }
+        };
+        for (InetAddress source : sources) {
+            operation.apply(source).addListener(listener);
+        }
+        return all;
+    }
+
+}
